The profile request copies the caller's ID list as it is, so a repeated user ID is encoded and sent more than once, and a null or empty ID goes into the user-ID conversion. Each distinct, non-empty ID should be requested exactly once, in its original order.

Today the constructor runs `this.userIds.addAll(userIds)` whenever the incoming list is non-null and non-empty. Every entry is kept, including repeats and null or empty strings. Later, `doRequest` converts each stored ID with `AccountUtils.toLongUserId` and puts it into the JSON array. Take an input of "a", "b", "a", "". It produces four stored entries. The payload would carry "a" twice, and the empty string would reach the conversion, where the result probably makes no sense as a user ID. The server does the same lookup twice for no gain, and the blank ID at best wastes a slot.

The clean place to fix this is the constructor, because that is where the task takes its own copy of the list. Everything downstream already iterates over that copy. I could filter inside the encoding loop in `doRequest`. But that loop is wrapped in a JSONException handler that stops on the first failure, and it also drives the index counter. Mixing in skip logic there would make the array indices harder to follow. I could also check `this.userIds.contains` for each ID, but that is quadratic. A `LinkedHashSet` removes repeats and keeps first-seen order in one pass. It needs a new `java.util.LinkedHashSet` import. `TextUtils.isEmpty` is already imported and covers both null and "".

With the change, the same input "a", "b", "a", "" stores only "a" and "b". The array then holds them at indices 0 and 1. One edge case is a list made up only of blank IDs. The stored list ends up empty, and the existing behaviour for an empty list applies: an empty array is sent. I am extending the constructor comment to say this. A null or empty incoming list behaves exactly as before. The constructor signature is unchanged, so the caller in the network class still compiles. It probably reads profiles from the JSON reply by ID rather than by position, which I still have to confirm before relying on it.

A test should check three things. Duplicates collapse to the first occurrence, with relative order kept. Null and empty entries are dropped. A list of only blanks gives an empty uid array rather than an error.

@@ -16,6 +16,7 @@
 import com.taobao.statistic.TBS;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,9 +30,16 @@
             List<String> userIds, IWxCallback cb) {
         super(session, commandId, cb);
         // A null or empty list leaves the task's own list empty, and the request then sends an
-        // empty array.
+        // empty array. Null or empty IDs are skipped and repeated IDs are kept only once, in the
+        // order they first appear, so each user is requested a single time.
         if (userIds != null && !userIds.isEmpty()) {
-            this.userIds.addAll(userIds);
+            LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
+            for (String userId : userIds) {
+                if (!TextUtils.isEmpty(userId)) {
+                    uniqueIds.add(userId);
+                }
+            }
+            this.userIds.addAll(uniqueIds);
         }
     }
 
